The phrasebook's French phrases are not typed the same way throughout, so a user who types an entry normally will not match it exactly. Some phrases have invisible non-breaking spaces, curly apostrophes or a single ellipsis character where the rest use plain ASCII. One has a stray full stop after its question mark, and one has a space before its question mark. "Pardon?" is also loaded twice with two different Dutch meanings. Every phrase should be written in one consistent form, with every French phrase unique, while keeping its meaning and category.

The check method is a flat list of Guide.loadrecords calls. Each call takes a category label, a French phrase and a Dutch phrase. The content is the whole point, so any flaw in how a phrase is written becomes a flaw in the phrasebook. Guide is what calls Records.check(), and it probably keeps these strings and compares them with whatever the user picks or types. With text that is almost certainly plain String equality or a map keyed by the French phrase. I still have to check which one it is, but neither forgives invisible differences.

Reading the French sides closely, I find several separate problems with one cause: the phrases were pasted from different sources and never brought to one form. "\u00a0comment allez-vous?\u00a0" starts and ends with a non-breaking space, and it is the only phrase in the General group that starts with a lower-case letter. "L'addition s'il vous plait.\u00a0" ends with a non-breaking space. The comment above it admits that exact comparison will treat it as different, and then leaves it that way. Three phrases use a typographic apostrophe (’) where every other phrase uses the ASCII one: "Je voudrais de l’eau.", the receipt question and "Roulez lentement, s’il vous plaît". "Est-ce que je peux payer avec ma carte de crédit?." has a full stop after its question mark. "Pourriez-vous parler un peu moins vite ?" puts a space before the question mark, and no other question in the file does.

Ellipses are also mixed. The fill-in markers are "......" in one Eating Out phrase, "....." in a Travel phrase and "\u2026.." (one ellipsis character plus two dots) in "O\u00f9 est". "Je m'appelle..." and most Dutch phrases already use a plain three-dot "...". The Help group's comment says the Dutch side gives both the informal and the polite form as "je...U", yet two Help lines write "je…U" with the single character. "Mijn naam is …" in General does the same. The alternative separator in "français … néerlandais" is the single character, while its Dutch mirror is "Frans...Nederlands" and the Travel phrase "Le matin ... le soir ... la nuit" uses three dots. A user cannot tell these forms apart on screen, and a search for "je...U" finds only some of the entries.

The last problem is the duplicate key. "Pardon?" is loaded first with "Excuseer, wat zei U daarnet?" and again near the end of the Help group with "Mag ik even wat vragen?". A comment records this instead of resolving it. If Guide keys on the French phrase, which is probably the case, the second call either silently replaces the first meaning or leaves two entries for one phrase, so a lookup returns only one of them. The second Dutch phrase means "may I ask something?". That is a different request from asking someone to repeat themselves, so it needs its own French phrase. "Puis-je vous poser une question?" says what the Dutch says and does not collide with "Excusez-moi!", which comes right after it.

I could instead make Guide more lenient, stripping whitespace, folding apostrophes and collapsing dot runs before it compares. That hides bad data rather than fixing it. It also changes a class this task does not touch, and it cannot fix the duplicate "Pardon?", because that is a problem of meaning and not of spelling. The data is the problem, so I fix it here, where it is written. I keep the file's existing style: one call per line, the category repeated as a literal, and \u escapes where the file already uses them, such as "O\u00f9" and "\u00c7a".

As a concrete case, take a user who types "L'addition s'il vous plait." today. Guide holds "L'addition s'il vous plait.\u00a0", and String.equals gives false because the loaded string has one more character at the end. After the fix the loaded phrase is exactly "L'addition s'il vous plait.", and the same input matches. Likewise, "Je voudrais de l'eau." typed with a normal apostrophe differs today from the loaded "l’eau" at the apostrophe. After the fix the two strings are identical.

Some things I deliberately leave alone. The spelling "plait" against "plaît" differs between entries, but that is a spelling question, not invisible or stray characters. I also do not change wording, categories or order, only the characters. Call order stays the same, and the last Shopping call is still the final pair sent to Guide. The one change of meaning is the French side of the second "Pardon?" entry, which has to change for the French phrases to be unique.

Four comments become false and need fixing. The note about the trailing non-breaking space goes. In its place I say that apostrophes are plain ASCII and that no phrase has leading or trailing spaces, so ordinary typed text compares equal. The note that "Pardon?" is loaded twice is replaced by a statement that each French phrase appears only once. The comment on the Help separator now names "..." instead of "…". The comment about runs of dots marking a fill-in spot now describes the single three-dot form.

A test should call Records.check() against a fresh Guide and assert four things. No French or Dutch phrase contains \u00a0, \u2019 or \u2026. No French phrase starts or ends with whitespace. No French phrase appears in more than one call. "L'addition s'il vous plait." and "Comment allez-vous?" are found exactly as typed. A further assertion that "Pardon?" maps to "Excuseer, wat zei U daarnet?" would catch any duplicate key coming back.

Callers keep working unchanged. Guide still calls Records.check() with no arguments and gets the same number of loadrecords calls in the same categories. Only the text of the affected phrases changes, and that is what the task asks for.

@@ -18,7 +18,7 @@
 	// Each category label is repeated as a literal on every call in its group, so renaming a
 	// category means editing every line of the group alike.
 	Guide.loadrecords("General", "Comment vous appelez-vous?", "Wat is je..uw naam?");
-	Guide.loadrecords("General", "Je m'appelle...", "Mijn naam is …");
+	Guide.loadrecords("General", "Je m'appelle...", "Mijn naam is ...");
 	Guide.loadrecords("General", "Je suis très heureux de faire votre connaissance", "Leuk je...U te ontmoeten.");
 	Guide.loadrecords("General", "Bienvenue!", "Dat is heel vriendelijk");
 	Guide.loadrecords("General", "Bonjour!", "Hoi!");
@@ -27,7 +27,7 @@
 	Guide.loadrecords("General", "Quel âge avez-vous?", "Hoe oud ben je?");
 	Guide.loadrecords("General", "Il faut que je parte.", "Ik moet nu gaan.");
 	Guide.loadrecords("General", "Je reviens tout de suite!", "Ik ben zo terug.");
-	Guide.loadrecords("General", "\u00a0comment allez-vous?\u00a0", "Hoe gaat het met je?");
+	Guide.loadrecords("General", "Comment allez-vous?", "Hoe gaat het met je?");
 	Guide.loadrecords("General", "Je vais bien, merci!", "Het gaat goed met me, dank je!");
 	Guide.loadrecords("General", "Merci (beaucoup!)", "Heel erg bedankt");
 	Guide.loadrecords("General", "Il n'y a pas de quoi", "Graag gedaan.");
@@ -35,14 +35,14 @@
 	Guide.loadrecords("General", "Je t'aime!", "Ik hou van je");
 		
 	Guide.loadrecords("Eating Out", "Je voudrais regarder la carte, s'il vous plaît.", "Geef me een menu");
-	// Runs of dots in these phrases mark the spot where the speaker fills in a word.
-	Guide.loadrecords("Eating Out", "Je voudrais ......", "Ik wil graag een orde van ...");
+	// A plain three-dot ... in these phrases marks the spot where the speaker fills in a word.
+	Guide.loadrecords("Eating Out", "Je voudrais ...", "Ik wil graag een orde van ...");
 	Guide.loadrecords("Eating Out", "Pas épicé veuillez", "Maak het niet warm (pittige).");
-	Guide.loadrecords("Eating Out", "Je voudrais de l’eau.", "Kunt u mij alstublieft wat water.");
-	// This French phrase ends in a non-breaking space, so any exact string comparison treats it as
-	// different from the same text without it.
-	Guide.loadrecords("Eating Out", "L'addition s'il vous plait.\u00a0", "Breng me de cheque (factuur).");
-	Guide.loadrecords("Eating Out", "Puis-je avoir un reçu s’il vous plait?", "Heeft u een bonnetje voor mij");
+	Guide.loadrecords("Eating Out", "Je voudrais de l'eau.", "Kunt u mij alstublieft wat water.");
+	// Apostrophes are plain ASCII and no phrase carries leading or trailing spaces, so the same
+	// text typed on an ordinary keyboard compares equal to what is loaded here.
+	Guide.loadrecords("Eating Out", "L'addition s'il vous plait.", "Breng me de cheque (factuur).");
+	Guide.loadrecords("Eating Out", "Puis-je avoir un reçu s'il vous plait?", "Heeft u een bonnetje voor mij");
 	Guide.loadrecords("Eating Out", "Je n'ai plus faim", "Ik ben vol");
 	Guide.loadrecords("Eating Out", "J'ai faim", "Ik heb honger.");
 	Guide.loadrecords("Eating Out", "C'était délicieux.", "Het is heerlijk.");
@@ -53,10 +53,9 @@
 	Guide.loadrecords("Eating Out", "Tiens", "Hier kunt u gaan!");
 	
 	// Some Dutch sides here use je...U to give the informal and the polite form in one string.
-	Guide.loadrecords("Help", "Pourriez-vous répéter?", "Kan je…U dat even herhalen?");
-	Guide.loadrecords("Help", "Pourriez-vous parler un peu moins vite ?", "Kan je…U trager spreken?");
-	// The French text Pardon? is loaded again later in this group with a different Dutch phrase;
-	// both calls are made, in this order.
+	Guide.loadrecords("Help", "Pourriez-vous répéter?", "Kan je...U dat even herhalen?");
+	Guide.loadrecords("Help", "Pourriez-vous parler un peu moins vite?", "Kan je...U trager spreken?");
+	// Each French phrase is loaded only once, so no later call replaces or doubles an earlier one.
 	Guide.loadrecords("Help", "Pardon?", "Excuseer, wat zei U daarnet?");
 	Guide.loadrecords("Help", "Je suis désolé", "Sorry");
 	Guide.loadrecords("Help", "\u00c7a n'est pas grave!", "Geen probleem!");
@@ -64,12 +63,12 @@
 	Guide.loadrecords("Help", "Je ne comprends pas!", "Ik begrijp het niet");
 	Guide.loadrecords("Help", "Je ne sais pas!", "Ik weet het niet");
 	Guide.loadrecords("Help", "Je n'en sais rien.","Ik heb geen idee.");
-	// The … separates two alternatives within one phrase, and the Dutch side mirrors it as
+	// The ... separates two alternatives within one phrase, and the Dutch side mirrors it as
 	// Frans...Nederlands.
-	Guide.loadrecords("Help", "Je ne parle pas bien français … néerlandais", "Mijn Frans...Nederlands is slecht");
-	Guide.loadrecords("Help", "Parlez-vous français … néerlandais?", "spreek je...spreekt U Frans...Nederlands");
+	Guide.loadrecords("Help", "Je ne parle pas bien français ... néerlandais", "Mijn Frans...Nederlands is slecht");
+	Guide.loadrecords("Help", "Parlez-vous français ... néerlandais?", "spreek je...spreekt U Frans...Nederlands");
 	Guide.loadrecords("Help", "Juste un petit peu!", "Slechts een beetje");
-	Guide.loadrecords("Help", "Pardon?", "Mag ik even wat vragen?");
+	Guide.loadrecords("Help", "Puis-je vous poser une question?", "Mag ik even wat vragen?");
 	Guide.loadrecords("Help", "Excusez-moi!", "Excuseer!");
 	Guide.loadrecords("Help", "Venez avec moi!", "Kom met me mee!");
 	Guide.loadrecords("Help", "Puis-je vous aider?", "Kan ik je...U helpen?");
@@ -79,11 +78,11 @@
 	
 	Guide.loadrecords("Travel", "Le matin ... le soir ... la nuit", "'s morgens...'s avonds...'s nachts");
 	Guide.loadrecords("Travel", "Quelle heure est-il?", "Hoe laat is het?");
-	Guide.loadrecords("Travel", "Déposez-moi à ....., je vous prie.", "Ga naar ...");
-	Guide.loadrecords("Travel", "Roulez lentement, s’il vous plaît", "Er is geen haast.");
+	Guide.loadrecords("Travel", "Déposez-moi à ..., je vous prie.", "Ga naar ...");
+	Guide.loadrecords("Travel", "Roulez lentement, s'il vous plaît", "Er is geen haast.");
 	Guide.loadrecords("Travel", "Arrêtez-vous ici", "Hier stoppen graag.");	
 	Guide.loadrecords("Travel", "Dépêche-toi!", "Schiet op!");
-	Guide.loadrecords("Travel", "O\u00f9 est\u2026..", "Waar is ...?");	
+	Guide.loadrecords("Travel", "O\u00f9 est ...", "Waar is ...?");	
 	Guide.loadrecords("Travel", "Allez tout droit!", "Ga rechtdoor.");
 	Guide.loadrecords("Travel", "Puis prennez à gauche", "Draai links");
 	Guide.loadrecords("Travel", "Puis prennez à droite!", "Draai rechts");
@@ -91,7 +90,7 @@
 	
 	// The last call in this group is the final pair sent to Guide.
 	Guide.loadrecords("Shopping", "J'ai besoin...", "Heeft u nog ...?");
-	Guide.loadrecords("Shopping", "Est-ce que je peux payer avec ma carte de crédit?.", "Ik betaal met een creditcard");
+	Guide.loadrecords("Shopping", "Est-ce que je peux payer avec ma carte de crédit?", "Ik betaal met een creditcard");
 	Guide.loadrecords("Shopping", "Vous me faites un prix d'ami?", "Kunt u een korting?");
 	Guide.loadrecords("Shopping", "Puis-je avoir un rabais", "Geef me een terugbetaling.");
 	Guide.loadrecords("Shopping", "Est-ce que je peux échanger ceci.", "Ik wil deze uit te wisselen");
